A caller that starts a config refresh has no way to learn how it ended. The call returns nothing, and a rejection by the frequency limit, a failed request, an unparsable response and a successful finish are all silent towards the app, apart from log output. Code that wants to wait for fresh configuration, or try again after a failure, can only poll or guess.

Let an interested party be told once when a refresh ends, and which of those four endings it was. Apps that do not ask for this must see no difference, and existing refresh calls must keep working as they are.

A refresh can end in four places today, and none of them tells the app anything. The frequency-limit branch logs a line, starts downloadNodes and returns. In onSuccess, `parseDiff(data) ?: return` leaves without a word when the response cannot be parsed. The final-page path sets `v2_valid`, starts downloadNodes and falls off the end. onFailure reports an exception if its own handling throws, and then it simply finishes. The only public hint is `isRefreshing`, and that flag is cleared at the start of either response callback, so a cleared flag says that a response arrived and not what came of it.

I want one optional listener property on the class, called with a small enum value at each of these four endings. The values are COMPLETED, REJECTED, REQUEST_FAILED and BAD_RESPONSE. A plain success flag would be shorter, but a caller reacts differently to these cases. A failed request is worth another try later, a rejection means that the stored configuration counts as recent enough, and a response that does not parse probably will not improve with an immediate retry.

The other obvious shape is a callback parameter on refresh. I decide against it because the callback would have to travel through requestDiff as well, and probably through every continuation page. The class already keeps its state in public mutable fields such as `isRefreshing`, so a nullable property fits in beside them. It also leaves the signature of refresh alone. CcmsManager holds this class in `v2Loader` and calls `refresh(true)` on it, and that call compiles and behaves as it does now, because the property is null unless somebody sets it.

The timing of each notification matters. For COMPLETED I call the listener after downloadNodes has been started, which is the last step of the final page. The listener can then rely on the `v2_valid` write being done, but file nodes may still be downloading, so COMPLETED must not be read as "every file has arrived". For REJECTED the call also comes after downloadNodes, just before the return. For REQUEST_FAILED it comes after the try and catch in onFailure, so the app hears about the failure even when handling the error message throws.

Take a response body of `not json`, for which parseDiff gives null. Under the present lines onSuccess returns at once and the app learns nothing. Under the new lines `state` is null, the listener receives BAD_RESPONSE, and onSuccess then returns just as early, so nothing from that response is applied. When parseDiff gives a state, the null check is passed and the code below works on the same non-null value as before.

As a second example, take `refresh(false)` when `rejectRefresh` and `hasRefreshedOnce` are both true. Today it logs "rejected by frequency limit control", starts downloadNodes and returns. With a listener set, it does the same and then delivers REJECTED before returning. If `hasRefreshedOnce` is still false, the branch is not entered, so no REJECTED is delivered and the refresh should end in one of the other three ways.

A listener is foreign code running inside the network callback, so I route all four calls through one private helper that catches an exception and passes it to `CcmsLog.reportException`, as onFailure already does for its own errors. Without that, a throwing listener on the final page would send its exception up into the network layer, which might answer by calling onFailure and so produce a second result for the same refresh. Whether it does so would have to be checked, but the guard makes the question irrelevant.

Some situations need to be stated in the property's comment. A refresh call that returns because `isRefreshing` is set gets no result of its own, since the refresh already under way will report. Continuation pages are not reported one by one. The thread differs too: REJECTED arrives on the thread that called refresh, while the other three arrive on whatever thread delivers the response. Finally, a listener that answers REJECTED with an immediate `refresh(false)` would probably be rejected again and recurse, so the comment warns against it.

There is one limit I accept. Because `isRefreshing` is cleared when a response arrives, a refresh call made while a further page is being fetched can probably start a second run beside the first. Each run then reports its own ending, so a listener may see two results close together. Changing when the flag is cleared would alter which calls are turned away, and that is a separate decision.

A test should drive the request callback with a fake network and pin down one result per ending: COMPLETED for a single final page, BAD_RESPONSE for unparsable text, REQUEST_FAILED for onFailure with a non-numeric message, and REJECTED for a second unforced call inside the limit. A two-page response should yield exactly one COMPLETED, after the second page. I would also check that a throwing listener does not let its exception escape from onSuccess, and that everything runs with no listener set.

@@ -30,6 +30,23 @@
         fileDownload2: DownloadManager2,
         ccmsNetwork: HttpRequester
 ) {
+    /**
+     * The way a refresh ended, as passed to refreshListener.
+     */
+    enum class RefreshResult {
+        /** The last page was handled and the refresh time stored; file nodes may still download. */
+        COMPLETED,
+
+        /** The frequency limit turned the refresh away, so no request was sent. */
+        REJECTED,
+
+        /** The request for one of the pages failed. */
+        REQUEST_FAILED,
+
+        /** A response could not be parsed, so nothing from that page was applied. */
+        BAD_RESPONSE
+    }
+
     val storage: ModuleStorage = ccmsStorage2
     val fileDownloader: DownloadManager2 = fileDownload2
     val network: HttpRequester = ccmsNetwork
@@ -38,6 +55,14 @@
      * while it is set, further refresh calls return at once.
      */
     var isRefreshing = false
+    /**
+     * Called once when a refresh ends, with the way it ended. Continuation pages are not reported
+     * one by one, and a refresh call that returns because isRefreshing is set reports nothing.
+     * REJECTED arrives on the thread that called refresh, the other results on the thread that
+     * delivers the response. Do not answer REJECTED with an immediate refresh(false), which would
+     * be rejected again.
+     */
+    var refreshListener: ((RefreshResult) -> Unit)? = null
     /**
      * Frequency-limit rejection only takes effect once this is true, so the first refresh of each
      * instance always sends a request.
@@ -99,6 +124,7 @@
             if (rejectRefresh && hasRefreshedOnce) {
                 CcmsLog.info("", "rejected by frequency limit control")
                 downloadNodes()
+                notifyFinished(RefreshResult.REJECTED)
                 return
             }
         }
@@ -239,7 +265,11 @@
                 // applying anything.
                 isRefreshing = false
 
-                val state = parseDiff(data) ?: return
+                val state = parseDiff(data)
+                if (state == null) {
+                    notifyFinished(RefreshResult.BAD_RESPONSE)
+                    return
+                }
                 // delete modules
                 state.runningTasks.forEach {
                     val key = it.moduleInfo?.key ?: return@forEach
@@ -317,6 +347,8 @@
 
                     // download file nodes
                     downloadNodes()
+                    // Reported last, so the listener finds everything above already stored.
+                    notifyFinished(RefreshResult.COMPLETED)
                 }
             }
 
@@ -334,8 +366,22 @@
                 } catch (e: Exception) {
                     CcmsLog.reportException("external", e)
                 }
+                // Outside the try, so a failure is reported even when the handling above throws.
+                notifyFinished(RefreshResult.REQUEST_FAILED)
             }
         })
+    }
+
+    /**
+     * Passes the result to refreshListener, if one is set. An exception thrown by the listener is
+     * reported here and does not reach the caller of refresh or the network callback.
+     */
+    private fun notifyFinished(result: RefreshResult) {
+        try {
+            refreshListener?.invoke(result)
+        } catch (e: Exception) {
+            CcmsLog.reportException("external", e)
+        }
     }
 
     fun downloadNodes() {
